Switching the study stage, or getting a stage event for the same stage, always puts the common-study screen back on its first column tab, even when the new stage has a column of the same name as the one being read. Users have to find their column again after every stage change. When a column of the same name exists after a reload, that tab should stay selected.

Today `showColumns` detaches the old mediator and installs a brand-new `CustomFragmentAdapter` on `viewPager` for every non-empty result. Then it attaches a new `TabLayoutMediator` whose tabs are titled with each column's `getLargeName()`. Setting a new adapter on a ViewPager2 resets its current item to the first page, and nothing in the fragment remembers what the user was looking at. Both `onEventMainThread` and the first load go through `loadColumns` into `showColumns`, so every stage event that loads columns lands the user on tab 0. The fragment does not even keep the previous list of columns, so it has nothing to compare the new result against.

What is wanted is to carry the selection across the reload by column identity, not by position. The same column usually sits at different positions in different stages. The only stable label the fragment uses is the large name, and the tabs already show it, so that is what I match on. I keep the list currently shown in a new field, `shownColumns`. Before the old mediator is detached, I read the name of the column at `viewPager.getCurrentItem()` from that list. After the new mediator is attached, I look for that name in the new list and move the pager there with `setCurrentItem(position, false)`, so there is no scroll animation across pages. The attached mediator follows page changes, so the tab strip selects the same tab. Restoring the raw index instead would be simpler, but it would silently open an unrelated column whenever the order differs. I also rule out the pager's saved state, because the adapter is replaced wholesale each time.

Edge cases. On the first load `shownColumns` is null, so no name is read and the pager stays at 0 as before. When a result is null or empty the empty view shows, and I clear `shownColumns`. The next non-empty stage then starts fresh rather than reviving a name from two stages ago. If the remembered index is out of range for the stored list, or the name is null, no restore happens. A match at position 0 needs no call. If two columns share a name, the first one wins. `getLargeName()` is probably a String. It is already passed to `tab.setText`, and I compare it with `equals` on the remembered name.

Example: stage 1 returns columns named 诵读, 书法, 普通话 and the user is on 普通话 (index 2). A stage event then loads stage 3 with 书法, 普通话. Today the pager opens on 书法 at index 0. With the change, the remembered name is 普通话, found at index 1, and the pager opens there. If stage 3 returned only 书法, there is no match and it opens on index 0, same as today.

A test should cover these cases. It should pin the name-based restore across two loads with reordered columns, the fallback to the first tab when the name is missing, and that an empty result in between forgets the earlier selection. The public surface of the fragment does not change; `MainActivity` still just constructs it.

@@ -57,6 +57,11 @@
      * result can detach it.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Columns shown by the current adapter, null while nothing or the empty view is shown; kept so
+     * the next result can return to the column of the same large name.
+     */
+    private List<StudentWindowBean> shownColumns;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -151,6 +156,8 @@
     private void showColumns(final List<StudentWindowBean> columns) {
         // Runs before the empty check, so the old tabs are unhooked even when the new stage has no
         // columns.
+        // Read before the adapter is replaced, while the pager still points into shownColumns.
+        String selectedName = selectedColumnName();
         if (tabMediator != null) {
             tabMediator.detach();
         }
@@ -159,6 +166,7 @@
             tabLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            shownColumns = null;
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -174,6 +182,35 @@
             }
         });
         tabMediator.attach();
+        shownColumns = columns;
+        // A column of the same large name keeps its tab selected; otherwise the first tab stays.
+        int position = indexOfColumn(columns, selectedName);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private String selectedColumnName() {
+        if (shownColumns == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= shownColumns.size()) {
+            return null;
+        }
+        return shownColumns.get(current).getLargeName();
+    }
+
+    private int indexOfColumn(List<StudentWindowBean> columns, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (name.equals(columns.get(i).getLargeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showProgress() {
